The right-hand text in the custom title bar can only show its built-in label, and tapping it always returns to MainFragmentActivity. Screens that want a text action there, such as "Save" or "Done" with their own behaviour, cannot use it. Once shown, it also cannot be hidden again. Fragment screens need both: their own label and action, and a way to hide the text.

Today the only way to reveal the right text view, custom_title_right_tv, is showTitleRightText(Context). That method first hides the right image through noShowTitleRightButton. It then makes the text visible and attaches a fixed listener. The listener starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP. It never changes the text, so the label is whatever the title layout defines. The right image slot is more flexible, because showTitleRightButton takes both an image and a listener. The text slot is hard-wired to a single "go home" action. There is also no counterpart to noShowTitleRightButton for the text. After a screen shows the text, it has no helper to take it away again, for example when it swaps back to an image action.

I add a second showTitleRightText overload that takes a CharSequence and a View.OnClickListener, and a noShowTitleRightText method. I leave the Context version exactly as it is, because existing screens probably rely on its navigation behaviour. The new overload has a different number of parameters, so calls to the old one are not ambiguous. Another option is to give the Context version an optional label and keep the MainFragmentActivity jump. That still ties every text action to that one destination, which is the real gap. The new overload mirrors showTitleRightButton: the caller supplies both the content and the action.

The new overload keeps the behaviour the existing text helper already has. It calls noShowTitleRightButton first so the image and the text never show together. It also sets the listener on the text view itself, as the Context version does, and not on custom_title_right_layout. That matters, because the right layout may already carry a listener from an earlier showTitleRightButton call, and hiding the image leaves that listener in place. To write the label I cast the found view to TextView. The id's "tv" suffix and the existing setVisibility and setOnClickListener use make it very probably a TextView in the layout. A null label keeps whatever the layout already shows, so callers that only want a custom action can pass null. A null listener just clears the click handling, which is what View.setOnClickListener does.

noShowTitleRightText follows noShowTitleRightButton line for line. It does nothing when the view is missing, sets GONE only if the view is not already GONE, and keeps its listener. When the content was set with hideTitle true, no custom title exists, so findViewById returns null and both new methods do nothing, as the other title helpers do.

For example, a screen calls showTitleRightText("Save", saveListener). Today no such call exists, and the only choice is the layout's own label leading to MainFragmentActivity. With the overload, the right image is hidden, the text reads "Save", and a tap runs saveListener without leaving the screen. Calling noShowTitleRightText afterwards makes the text GONE. A test should pin down the label, the visibility, the listener firing, image hiding, null-text behaviour, and that both methods do nothing without a custom title.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Hides the right text only; the text view keeps its listener.
+     */
+    public void noShowTitleRightText() {
+        View tvRight = this.findViewById(R.id.custom_title_right_tv);
+        if (tvRight != null) {
+            if (tvRight.getVisibility() != View.GONE) {
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showTitleLeftButton(View.OnClickListener listener) {
         View btn = this.findViewById(R.id.custom_title_back_layout);
         if (btn != null) {
@@ -206,4 +218,22 @@
             });
         }
     }
+
+    /**
+     * Shows the right text with the caller's label and action, hiding the right image first. A
+     * null text keeps the label from the title layout. The listener is set on the text view.
+     */
+    public void showTitleRightText(CharSequence text, View.OnClickListener listener) {
+        this.noShowTitleRightButton();
+        TextView tvRight = (TextView) this.findViewById(R.id.custom_title_right_tv);
+        if (tvRight != null) {
+            if (text != null) {
+                tvRight.setText(text);
+            }
+            if (tvRight.getVisibility() != View.VISIBLE) {
+                tvRight.setVisibility(View.VISIBLE);
+            }
+            tvRight.setOnClickListener(listener);
+        }
+    }
 }
